In the front views the plate is drawn as a flat horizontal segment at the terrain's reference cotation for each material zone. Yet every material zone has a thickness, and the front views are where that thickness could be seen. As a result, a thin slab and a thick raft look exactly the same, and a zone with the wrong thickness goes unnoticed. Front views should show each material zone as a section as deep as its material's thickness. Zones without a positive thickness should keep today's segment. The top view and every zone list must stay as they are.

Today paint walks getZonesMateriau and picks one of three drawings per zone. In the global Y front view it draws a Line2D from minY to maxY at -level * 15. In any other view for which isFrontView is true, it draws the same kind of line over minX to maxX. Every other view gets the zone's rectangle seen from above, with y flipped. The level is the terrain's reference cotation. So in both front branches a zone has no depth at all, even though getZonesMateriau sets EPAISSEUR_ZONE on every zone from material.thicknessProperty().get().

The obvious idea is to keep looping over getZonesMateriau and read the thickness back from each ZoneValue. All I can rely on from ZoneValue, though, is its bounds getters and the chained set calls on DefaultZoneValue. I would rather not depend on some value reader existing. The thickness is already at hand where the zones are built: the Material role of the entity. So paint should walk the material entities the way getZonesMateriau does and keep the material next to each zone.

Copying the entity loop into paint would leave two walks that must stay in step. If one changed, the drawing could show a zone that the kernel input does not have. Instead I factor the walk into one private helper, forEachMaterialZone. It takes a BiConsumer of Material and DefaultZoneValue. For each entity whose role is a Material, in entity order, it calls zoneOf(geometry) once per geometry and hands the material and the bare zone to the action.

getZonesMateriau becomes a call to that helper. Its action adds each zone to the SmartList after the same three set calls: MODULE_ZONE, NU_ZONE and EPAISSEUR_ZONE. The zones, their order and their values stay exactly as before. So getNbZonesMateriau, getCaracsMeca, getCoordinates and the variant's own use of the material zones see no difference. An entity with several geometries still gives several zones with the same values.

paint uses the same helper. The two front branches keep their order. alongY is true only for GLOBAL_Y_FRONT_REAL_VIEW, and the front drawing is chosen when alongY holds or when isFrontView holds. If the check were only isFrontView, the Y view would fall into the top-view branch whenever isFrontView does not count it as a front view. Keeping the explicit test leaves that case as it is today. From alongY I take start and end as minY and maxY or as minX and maxX, the same extents the two lines use now.

For the thickness I use material.thicknessProperty().get(), the same call getZonesMateriau already makes. When it is greater than zero, I draw a Rectangle2D whose top edge is the line drawn today: x at start * 15, y at -level * 15, width (end - start) * 15, height thickness * 15. Because y is flipped, a positive height on screen means going down in cotation. The section therefore hangs from the reference cotation down to level minus thickness.

I chose downward on purpose. isOnPlate takes a load as acting on the plate only when its z equals the reference cotation. That makes the cotation, probably, the face where loads are applied, which is the top face. Drawing the section upward would suggest loads act on the underside.

When the thickness is zero, negative or NaN, the test thickness > 0 fails and paint draws the same Line2D as today, at the same height and over the same extent. A zone without a usable thickness therefore still shows up as a segment rather than vanishing. A negative height given to Rectangle2D would probably draw nothing, and I don't want to rely on how a stroke renders a degenerate shape. The top-view branch is unchanged: same rectangle from (minX, -maxY), same width and height, same comment.

Here is an example. Take a material zone from x = 0 to x = 10, thickness 0.5, reference cotation 2, in a front view other than the Y one. Today paint draws a segment from (0, -30) to (150, -30). After the change it draws a rectangle at (0, -30), 150 wide and 7.5 high. Its bottom edge is at -22.5, which is -(1.5) * 15, so the section ends at cotation 1.5. The same zone in the global Y front view, with y from 1 to 3, gives a rectangle at (15, -30), 30 wide and 7.5 high. With thickness 0, both views draw exactly the segments they draw now.

Colour, stroke and level are set before the walk exactly as before, and the lambda only captures g2d, paintInfo and level, all effectively final. The new import is java.util.function.BiConsumer from the standard library. I will also fix the file's leading comment. It currently says paint and getCoordinates read the same material zones. That stays true, but it should now say that front views draw each zone as deep as its material's thickness. The paint Javadoc and the comment above level are updated the same way, since the latter now says "a horizontal segment" for every front view. The helper sits just above loadZones, next to the other private builder.

Nothing else in the plate changes. The load and plasticized lists, isOnPlate, zoneOf and both setters are untouched. Discretization still happens once per geometry per walk, as it does today through getZonesMateriau. Outside the drawing, a caller notices nothing: every zone list gives the same zones in the same order with the same values.

A test should pin several things. getZonesMateriau for a variant with two material entities, one of them with two geometries, must still give three zones in entity order, each carrying its own material's modulus, Poisson coefficient and thickness. paint with a recording Graphics2D should produce, in a non-Y front view, a Rectangle2D with height thickness * 15 and top -level * 15. In the global Y front view the rectangle should span the y extent. A material with thickness 0 should still give a Line2D, and the top view should keep producing the same rectangles as before.

@@ -4,7 +4,8 @@
  * a point is discretized anew through zoneOf. Material entities give material zones carrying Young
  * modulus, Poisson coefficient and thickness. External loads at the terrain's reference cotation
  * give distributed zones (non-point geometries) or node loads (points), and plasticization
- * entities give plasticized node zones. paint and getCoordinates read the same material zones, and
+ * entities give plasticized node zones. paint and getCoordinates read the same material zones (front
+ * views drawing each zone as deep as its material's thickness), and
  * the two setters report a change to the variant only when the value really differs.
  */
 package evrilio.foxta.business.foxtaobject;
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.function.BiConsumer;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -89,21 +91,31 @@
 	}
 
 	/**
-	 * Outlines the material zones, with the same 15 units per metre and flipped y as the other 2D objects.
+	 * Outlines the material zones, with the same 15 units per metre and flipped y as the other 2D objects. Front views
+	 * show each zone as a section as deep as its material's thickness, hanging below the terrain's reference cotation.
 	 */
 	public void paint(Graphics2D g2d, O3DReference o3dReference, PaintInfo paintInfo) {
 		g2d.setStroke(new AdaptiveStroke(paintInfo));
 		g2d.setColor(Color.DARK_GRAY);
-		// Every outline sits at the terrain's reference cotation, so front views draw each zone as
-		// a horizontal segment at that height.
+		// Every outline sits at the terrain's reference cotation, so front views draw each zone
+		// from that height down by its material's thickness.
 		double level = this.variant.getTerrain().getReferenceCotation();
-		for (ZoneValue zone : getZonesMateriau()) {
+		forEachMaterialZone((material, zone) -> {
 			// The global Y front view shows a zone's y extent and the other front views its x
 			// extent; any other view draws the zone's rectangle seen from above.
-			if (paintInfo.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW) {
-				g2d.draw(new Line2D.Double(zone.getMinY() * 15, -level * 15, zone.getMaxY() * 15, -level * 15));
-			} else if (paintInfo.getViewType().isFrontView()) {
-				g2d.draw(new Line2D.Double(zone.getMinX() * 15, -level * 15, zone.getMaxX() * 15, -level * 15));
+			boolean alongY = paintInfo.getViewType() == ViewType.GLOBAL_Y_FRONT_REAL_VIEW;
+			if (alongY || paintInfo.getViewType().isFrontView()) {
+				double start = alongY ? zone.getMinY() : zone.getMinX();
+				double end = alongY ? zone.getMaxY() : zone.getMaxX();
+				double thickness = material.thicknessProperty().get();
+				if (thickness > 0) {
+					// The top edge is the reference cotation and, y being flipped, the height goes
+					// down: a zone 0.5 thick at cotation 2 reaches down to cotation 1.5.
+					g2d.draw(new Rectangle2D.Double(start * 15, -level * 15, (end - start) * 15, thickness * 15));
+				} else {
+					// A zone with no usable thickness stays a horizontal segment at that height.
+					g2d.draw(new Line2D.Double(start * 15, -level * 15, end * 15, -level * 15));
+				}
 			} else {
 				// Because y is flipped, the rectangle's top-left corner is (minX, -maxY). For
 				// example, a zone from y = 1 to y = 3 starts at -45 and is 30 high, so it ends at
@@ -111,7 +123,7 @@
 				g2d.draw(new Rectangle2D.Double(zone.getMinX() * 15, -zone.getMaxY() * 15, (zone.getMaxX() - zone.getMinX()) * 15,
 						(zone.getMaxY() - zone.getMinY()) * 15));
 			}
-		}
+		});
 	}
 
 	public LabelModel getNameProvider(PaintInfo paintInfo) {
@@ -162,16 +174,9 @@
 	 */
 	public Sequence<ZoneValue> getZonesMateriau() {
 		List2<ZoneValue> zones = new SmartList<>();
-		for (Entity entity : this.variant.entitiesProperty()) {
-			if (entity.getRole() instanceof Material) {
-				Material material = (Material) entity.getRole();
-				for (Geometry geometry : entity.getGeometries()) {
-					zones.add(zoneOf(geometry).set(ValueType.MODULE_ZONE, material.youngModulusProperty().get())
-							.set(ValueType.NU_ZONE, material.poissonCoefficientProperty().get())
-							.set(ValueType.EPAISSEUR_ZONE, material.thicknessProperty().get()));
-				}
-			}
-		}
+		forEachMaterialZone((material, zone) -> zones.add(zone.set(ValueType.MODULE_ZONE, material.youngModulusProperty().get())
+				.set(ValueType.NU_ZONE, material.poissonCoefficientProperty().get())
+				.set(ValueType.EPAISSEUR_ZONE, material.thicknessProperty().get())));
 		return zones;
 	}
 
@@ -232,6 +237,21 @@
 			}
 		}
 		return zones;
+	}
+
+	/**
+	 * Hands each material zone to the action together with the material it comes from, one zone per geometry of each
+	 * material entity, in entity order. The zones carry only their bounds; the action sets any value it needs.
+	 */
+	private void forEachMaterialZone(BiConsumer<Material, DefaultZoneValue> action) {
+		for (Entity entity : this.variant.entitiesProperty()) {
+			if (entity.getRole() instanceof Material) {
+				Material material = (Material) entity.getRole();
+				for (Geometry geometry : entity.getGeometries()) {
+					action.accept(material, zoneOf(geometry));
+				}
+			}
+		}
 	}
 
 	private Sequence<ZoneValue> loadZones(boolean punctual) {
